Loading a saved configuration quietly does more than read it. Parts the stream lacks are filled from a default state, some retired entries are converted into their current homes, and disabled retired ones are thrown away. Nothing afterwards tells a caller which of these happened, and the stored version is lost as soon as the state is written again. A loaded state should be able to say which parts took defaults, which old entries were carried over or discarded, and which version the stream held. The loaded settings, equality and the serialized form must stay as they are.

The load restores the state field by field: each read names an entry and hands over a fallback, and for most fields the fallback comes from a freshly built default state. That is a sound way to absorb old streams, but it is silent. Once `readObject` returns, a part that came from the file and a part that came from `defState` look the same, and whoever loaded the configuration has no way to tell them apart.

The retired entries have the same problem in a sharper form. An enabled old language header becomes a custom `Accept-Language` header, an enabled old custom config becomes searches, and the comments there say plainly that a disabled one is dropped. A user who had a value typed into a disabled setting loses it with no trace. That may be the right decision, but the caller should at least be able to mention it.

The stored version is fragile too. `getConfigVersion` gives the stored value after loading, but its own comment says that after any write it is the running version. So a caller that asks late, after something has serialized the state, learns nothing about where the file came from. I want the version from the stream kept somewhere that a write does not touch.

I keep the answer on the loaded object as a small immutable report: the stored version, the fields that took defaults, the retired entries that were carried over and those that were discarded. Names are the ones the stream uses, such as `mEmbeddingsConfig`, because those are already fixed by the by-name reads. Inventing a second vocabulary would only add another list to keep in step with the fields.

The obvious way to detect a default is to compare the value returned with the fallback by identity. That works for config objects, which are freshly built, but fails for a shared constant: if a setting is an enum, as probably at least one is, a stored value equal to the default is the very same object and would be reported as missing. Reading with null and substituting later is no better, because a stored null would silently turn into a default.

So I ask the field reader with a private marker object as the fallback. If the marker comes back, the stream has no such entry, and I record the name and return the real fallback. Anything else, including null, is passed through as stored. This relies on `ObjectFieldReader` handing back the fallback it is given, which the existing reads already depend on; its parameter type is probably plain `Object`, since configs, null and an `Integer` are all passed today.

I do not want to touch every read line for this. The local variable `reader` can become a thin tracker around `ObjectFieldReader` that offers `readObject` with the same two arguments, and then the ordinary reads keep their text, their casts and their order. It also means a setting added later in the usual form is tracked without anyone thinking about it, which a hand-kept list in `readObject` would not give.

A few reads must not count as defaults. `mConfigVersion` uses null to mean that the stream had no version, the retired entries are expected to be absent in newer streams, and `mVersion` is only a signal. These go through `readUntracked`, which passes the caller's own fallback straight on. Otherwise every current file would appear to lack several old entries, and the report would be noise.

When a retired entry is present I record it right after the read, with its enabled flag deciding between carried over and discarded. The first retired entry has no such flag in the code that uses it: whenever it is present it is converted, so it always counts as carried over. The `mVersion` case is different again. There a null result makes the code call `reset` on the language tool config, so I list `mLanguageToolConfig` with the defaulted fields. The method probably restores defaults, and in any case the stored values are no longer what the state holds. The names are collected in a set, so a field that is both missing and reset appears once.

Take a stream that has every current entry except `mEmbeddingsConfig` and also carries an enabled `mAcceptLanguageHeaderConfig` with the value `fr`. Under the present lines the embeddings part comes from `defState`, a header `Accept-Language` with `fr` is added, and that is all anyone can learn. Under the new lines the settings come out identical, and the report lists `mEmbeddingsConfig` as defaulted and `mAcceptLanguageHeaderConfig` as carried over, with nothing discarded.

Now take a complete stream whose `mCustomConfig` is present but disabled. Today the old filters vanish and the result looks like any other load. With the report, `mCustomConfig` is in the discarded set, the other two sets are empty, and the convenience check for an untouched load returns false. A complete stream with no retired entries gives three empty sets, and that check returns true.

The report must not leak into anything saved. The field is transient, so default serialization skips it, and the fixed serial version number means old and new streams still read each other. I leave it out of equality, hashing and the text dump because it describes history and not settings; callers do compare whole states with `equals`, and a file that needed a migration must still equal the same settings built fresh. I also avoid a `get` name for the accessor, since code that maps getters to saved properties could otherwise pick it up; whether any such mapper exists still has to be checked.

Java deserialization skips field initializers, so the report has to be assigned in `readObject`, and I do that at the very end once all reads are done. If a newer version stops the load, the exception goes out as before and no report is needed. States built through a constructor get the shared empty report from the initializer, and so does a copy, in line with the version field, which a copy does not take from its source either. A caller that wants the report must ask the object it loaded.

A test should pin the absent case, the stored null and the stored value that equals a default, because those are where a naive check goes wrong. It should load streams with each retired entry enabled and disabled and check the matching set. It should also write a loaded state and confirm that the stored version in the report is unchanged while `getConfigVersion` gives the running one. Finally, a round trip of a freshly built state should report nothing defaulted, carried over or discarded, and the sets should refuse modification.

@@ -6,7 +6,8 @@
  * fetches every field by name with a default fallback, rejects streams from a newer build and
  * moves several retired settings into their current homes. Equality, hashing and the text dump
  * walk the same field list, so a new field needs a line in each of them, in both constructors and
- * in readObject.
+ * in readObject. Each load also leaves a report of the parts it filled with defaults and of the
+ * retired entries it moved or dropped; that report is not a setting and is never written.
  */
 package seo.spider.config;
 
@@ -16,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -63,6 +67,12 @@
      * themselves.
      */
     private SoftwareVersion mConfigVersion = CURRENT_VERSION;
+    /**
+     * Describes the load that produced this object. It is transient, so the serialized form does
+     * not contain it, and it is left out of equals, hashCode and toString because it is not a
+     * setting. Both constructors leave it empty.
+     */
+    private transient LoadReport mLoadReport = LoadReport.EMPTY;
     private SpiderCrawlConfig mCrawlConfig;
     /**
      * The serialized form uses this spelling, and readObject looks the field up by the same
@@ -223,6 +233,15 @@
     }
 
     /**
+     * Returns what the load that produced this object did beyond copying stored values. A state
+     * built by a constructor, copies included, has an empty report. Never null. The name has no
+     * get prefix because this is not one of the settings.
+     */
+    public final LoadReport loadReport() {
+        return mLoadReport;
+    }
+
+    /**
      * Getters return the live sub-config, not a copy, so a caller that changes the returned object
      * changes this state directly, and with it equals, hashCode and the next serialized form.
      */
@@ -681,13 +700,14 @@
      * freshly built default state. Migration steps are placed after the fields they modify.
      */
     private void readObject(final ObjectInputStream oos) throws IOException, ClassNotFoundException, NewerConfigVersionException {
-        ObjectFieldReader reader = new ObjectFieldReader(oos);
+        // Reads go through the tracker, which notes every field that has to take its fallback.
+        LoadTracker reader = new LoadTracker(new ObjectFieldReader(oos));
         // This state exists only to supply fallbacks. Objects taken from it become this state's
         // own, and nothing else keeps a reference to it once the method ends.
         SpiderConfigPersistableState defState = new SpiderConfigPersistableState(false);
         // Its fallback is null rather than a default, so a stream without a version is told apart
         // from one stamped with a version.
-        mConfigVersion = (SoftwareVersion) reader.readObject("mConfigVersion", null);
+        mConfigVersion = (SoftwareVersion) reader.readUntracked("mConfigVersion", null);
         // Checked before any other field is read. A stream stamped by a newer build than the
         // running one stops the whole load with NewerConfigVersionException. A null version skips
         // the check and stays null in the field until the next write.
@@ -711,7 +731,10 @@
         mMajesticConfig = (SpiderMajesticConfig) reader.readObject("mMajesticConfig", defState.mMajesticConfig);
         mAhrefsConfig = (SpiderAhrefsConfig) reader.readObject("mAhrefsConfig", defState.mAhrefsConfig);
         // Reads the retired Mozscape entry with a null fallback, so its absence can be detected.
-        SpiderMozscapeConfig oldMozscapeConfig = (SpiderMozscapeConfig) reader.readObject("mSpiderMozscapeConfig", null);
+        SpiderMozscapeConfig oldMozscapeConfig = (SpiderMozscapeConfig) reader.readUntracked("mSpiderMozscapeConfig", null);
+        if (oldMozscapeConfig != null) {
+            reader.noteRetired("mSpiderMozscapeConfig", true);
+        }
         // When the old entry is present, it is converted into the current Moz config, and the
         // mSpiderMozConfig entry is not read at all. Only when the old entry is null is the
         // current entry read, with the default as fallback.
@@ -720,7 +743,10 @@
         // Migrate an old enabled Accept-Language config to custom headers.
         @SuppressWarnings("DeprecatedIsStillUsed")
         @Deprecated
-        AcceptLanguageHeaderConfig oldLanguageConfig = (AcceptLanguageHeaderConfig) reader.readObject("mAcceptLanguageHeaderConfig", null);
+        AcceptLanguageHeaderConfig oldLanguageConfig = (AcceptLanguageHeaderConfig) reader.readUntracked("mAcceptLanguageHeaderConfig", null);
+        if (oldLanguageConfig != null) {
+            reader.noteRetired("mAcceptLanguageHeaderConfig", oldLanguageConfig.isEnabled());
+        }
         // Must follow the assignment of mCustomHttpHeadersConfig above; before it, the field is
         // still null during deserialization. A disabled old config is dropped. No duplicate check
         // is made, so a stream that already lists an Accept-Language custom header ends up with
@@ -746,7 +772,10 @@
         // Migrate an old enabled custom config to custom search.
         @SuppressWarnings("DeprecatedIsStillUsed")
         @Deprecated
-        SpiderCustomConfig oldCustomConfig = (SpiderCustomConfig) reader.readObject("mCustomConfig", null);
+        SpiderCustomConfig oldCustomConfig = (SpiderCustomConfig) reader.readUntracked("mCustomConfig", null);
+        if (oldCustomConfig != null) {
+            reader.noteRetired("mCustomConfig", oldCustomConfig.isEnabled());
+        }
         // Must follow the assignment of mCustomSearchConfig, which it extends. A disabled old
         // config is dropped. Each old filter becomes one search that addSearch appends. CONTAINS
         // maps to CONTAINS, and every other mode maps to DOES_NOT_CONTAIN. The query is kept and
@@ -771,9 +800,10 @@
         // the language tool config read above; a stored number, or the fallback 0, leaves it as
         // read. This must stay after the mLanguageToolConfig assignment, since it modifies that
         // object.
-        Integer oldVersion = (Integer) reader.readObject("mVersion", 0);
+        Integer oldVersion = (Integer) reader.readUntracked("mVersion", 0);
         if (oldVersion == null) {
             mLanguageToolConfig.reset();
+            reader.noteDefaulted("mLanguageToolConfig");
         }
         // Later-added configs follow the same pattern. A stream that lacks any of them gets the
         // default object built in defState.
@@ -788,9 +818,131 @@
         mOllamaConfig = (SpiderOllamaConfig) reader.readObject("mOllamaConfig", defState.mOllamaConfig);
         mGeminiConfig = (SpiderGeminiConfig) reader.readObject("mGeminiConfig", defState.mGeminiConfig);
         mAnthropicConfig = (SpiderAnthropicConfig) reader.readObject("mAnthropicConfig", defState.mAnthropicConfig);
-        // Read last although declared earlier. Any field added to the class needs a line of this
+        // Read last although declared earlier. Any setting added to the class needs a line of this
         // form here, or deserialized states keep it null.
         mEmbeddingsConfig = (EmbeddingsConfig) reader.readObject("mEmbeddingsConfig", defState.mEmbeddingsConfig);
+        // Not read from the stream. It is assigned after every read, so that it covers them all.
+        mLoadReport = reader.toReport(mConfigVersion);
+    }
+
+    /**
+     * What one load did beyond copying stored values. Fields and retired entries go by the names
+     * the stream uses for them, in the order the load noted them. Instances never change, so a
+     * later write of the state does not affect them.
+     */
+    public static final class LoadReport {
+        private static final LoadReport EMPTY = new LoadReport(null, Collections.<String>emptySet(),
+            Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        private final SoftwareVersion mStoredVersion;
+        private final Set<String> mDefaultedFields;
+        private final Set<String> mMigratedEntries;
+        private final Set<String> mDroppedEntries;
+
+        private LoadReport(SoftwareVersion storedVersion, Set<String> defaultedFields,
+                           Set<String> migratedEntries, Set<String> droppedEntries) {
+            mStoredVersion = storedVersion;
+            mDefaultedFields = Collections.unmodifiableSet(new LinkedHashSet<>(defaultedFields));
+            mMigratedEntries = Collections.unmodifiableSet(new LinkedHashSet<>(migratedEntries));
+            mDroppedEntries = Collections.unmodifiableSet(new LinkedHashSet<>(droppedEntries));
+        }
+
+        /**
+         * Returns the version found in the stream, or null if it had none or nothing was loaded.
+         * Unlike getConfigVersion, this keeps its value when the state is written again.
+         */
+        public SoftwareVersion getStoredVersion() {
+            return mStoredVersion;
+        }
+
+        /**
+         * Returns the fields that do not hold stored values, because the stream lacked them or
+         * because the load reset them after reading.
+         */
+        public Set<String> getDefaultedFields() {
+            return mDefaultedFields;
+        }
+
+        /**
+         * Returns the retired entries that were carried over into current settings.
+         */
+        public Set<String> getMigratedEntries() {
+            return mMigratedEntries;
+        }
+
+        /**
+         * Returns the retired entries that were present but disabled, and so were discarded.
+         */
+        public Set<String> getDroppedEntries() {
+            return mDroppedEntries;
+        }
+
+        /**
+         * True when no field took a default and no retired entry was carried over or discarded.
+         */
+        public boolean isAsStored() {
+            return mDefaultedFields.isEmpty() && mMigratedEntries.isEmpty() && mDroppedEntries.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "LoadReport [mStoredVersion=" + mStoredVersion
+                + ", mDefaultedFields=" + mDefaultedFields
+                + ", mMigratedEntries=" + mMigratedEntries
+                + ", mDroppedEntries=" + mDroppedEntries + "]";
+        }
+    }
+
+    /**
+     * Wraps the field reader for the length of one load and collects what goes into its report.
+     */
+    private static final class LoadTracker {
+        /**
+         * Passed as the fallback to find out whether an entry exists. Comparing with the real
+         * fallback would not do: a stored enum value can be the same object as the default.
+         */
+        private static final Object ABSENT = new Object();
+
+        private final ObjectFieldReader mReader;
+        private final Set<String> mDefaultedFields = new LinkedHashSet<>();
+        private final Set<String> mMigratedEntries = new LinkedHashSet<>();
+        private final Set<String> mDroppedEntries = new LinkedHashSet<>();
+
+        private LoadTracker(ObjectFieldReader reader) {
+            mReader = reader;
+        }
+
+        /**
+         * Reads a current setting. A missing one is noted and takes the fallback; a stored null is
+         * returned as null.
+         */
+        private Object readObject(String name, Object fallback) throws IOException, ClassNotFoundException {
+            Object value = mReader.readObject(name, ABSENT);
+            if (value == ABSENT) {
+                noteDefaulted(name);
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Reads an entry whose absence is normal, so taking the fallback is not noted.
+         */
+        private Object readUntracked(String name, Object fallback) throws IOException, ClassNotFoundException {
+            return mReader.readObject(name, fallback);
+        }
+
+        private void noteDefaulted(String name) {
+            mDefaultedFields.add(name);
+        }
+
+        private void noteRetired(String name, boolean migrated) {
+            (migrated ? mMigratedEntries : mDroppedEntries).add(name);
+        }
+
+        private LoadReport toReport(SoftwareVersion storedVersion) {
+            return new LoadReport(storedVersion, mDefaultedFields, mMigratedEntries, mDroppedEntries);
+        }
     }
 
 }
